The wheel always stops at its ends. For short lists you scroll through repeatedly, it would be nicer if the wheel could be turned endlessly. Dragging past the last item would then reach the first again, and the other way round. The rows beyond either end would show the items from the other end instead of staying empty.

This should be an option a screen can switch on, and it stays off by default. Existing pickers must behave exactly as they do now. When the option is on, asking for an index past either end should wrap around instead of stopping at the nearest end.

Today the wheel has hard ends in three places. setCurrentItem clamps every index into 0..count-1, so a request out of range selects the nearest end. onDraw skips any row whose index falls below 0 or at or above count(), which leaves blank rows above the first item and below the last. In onTouchEvent, the two stepping loops stop when mCurrent reaches 0 or count() - 1. After them, a clamp holds mOffset to half a row, so the finger cannot pull the wheel past either end. Nothing lets a caller ask for a wheel that wraps.

I want a boolean mCyclic, false by default, with setCyclic and isCyclic as the public switch. setCyclic only needs invalidate(), not requestLayout(). Wrapping changes what gets painted, not the measured size. Because the default is false, every current caller keeps the same behaviour. That includes the screens that call setVisibleItems(3), setViewAdapter and setCurrentItem(0), and the test that relies on clamping.

The wrap itself belongs in setCurrentItem rather than only in the touch handler. The drag loops already step through setCurrentItem(mCurrent - 1) and setCurrentItem(mCurrent + 1). If that method wraps, then stepping down from 0 lands on count - 1 and stepping up from the last item lands on 0. The listeners are told the usual old and new values, so a dependent wheel, such as one that swaps its adapter on change, keeps working. Direct calls also wrap when the option is on. With four items, 4 selects 0 and -1 selects 3. Java's % keeps the sign of the dividend, so the expression has to be ((index % count) + count) % count to map negatives correctly. I write that inline rather than relying on a newer library helper that older Android versions may lack. With no items, the wrap would divide by zero, so it only applies when count > 0. Otherwise the existing clamp runs, and it still gives 0.

In onDraw the same modulo turns an out-of-range row into the item from the other end, but only when cyclic and count() > 0. Otherwise the old skip stays. One consequence is that a list shorter than the drawn rows repeats items on screen. With five visible, reach is 3, so seven rows are painted. Three items would then show some of them twice. That is the natural look of an endless wheel, so I accept it.

In onTouchEvent I compute wrap = mCyclic && count() > 0 once per move, and let each loop run when wrap holds or the old bound allows. The loops still terminate. Each pass moves mOffset by a full row toward zero, and they exit once it is within half a row. The final clamp can stay. After the loops the offset already lies in -40..40 for 80 px rows, so it changes nothing in wrap mode and keeps its job otherwise. Its comment needs to say it concerns a wheel that does not wrap. The file's header comment says setCurrentItem clamps the index, so it needs the same correction.

A single-item cyclic wheel is harmless. setCurrentItem(0) from 0 changes nothing and tells no listener, while the offset keeps stepping back within half a row. setViewAdapter keeps its plain clamp. Fitting a previous index into a new adapter is not a step across an end, so wrapping it would be surprising.

Take four items, 80 px rows, the current item 3, and an upward drag of 100 px in one move. Now mOffset becomes -100, the second loop is blocked by mCurrent < 3, the clamp sets -40, and the wheel stays on 3. With the option on, the loop adds 80 to make -20 and calls setCurrentItem(4). That wraps to 0 and the listeners receive (3, 0). onDraw then paints row i = -1 as index ((-1 % 4) + 4) % 4 = 3, where today it would be skipped. Calling setCurrentItem(9) on that wheel selects 1 when cyclic and 3 when not.

A test should pin down several things. The default still clamps: 9 gives 3 and -1 gives 0. With the option on, 4 gives 0 and -1 gives 3, and a listener sees (0, 3) for the latter. An empty adapter with the option on leaves the index at 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * mCurrent indexes into the ArrayWheelAdapter, and mOffset is the drag distance in pixels not yet
  * turned into an index change, kept within half a row either way. onTouchEvent adds the finger
- * movement to mOffset and steps mCurrent through setCurrentItem, which clamps the index and tells
- * the listeners; onDraw then paints the rows around mCurrent shifted by mOffset. Lifting the
- * finger drops the leftover offset, so the wheel snaps to the current row.
+ * movement to mOffset and steps mCurrent through setCurrentItem, which clamps the index (or wraps
+ * it around on a cyclic wheel) and tells the listeners; onDraw then paints the rows around
+ * mCurrent shifted by mOffset. Lifting the finger drops the leftover offset, so the wheel snaps
+ * to the current row.
  */
 package com.pelvavia.www.wheel;
 
@@ -30,6 +31,10 @@
      * Number of rows shown: it sets the measured height and how many neighbours onDraw paints.
      */
     private int mVisible = 5;
+    /**
+     * Whether the last item is followed by the first again, so the wheel can be turned endlessly.
+     */
+    private boolean mCyclic;
     private float mOffset, mLastY;
     private final int mItemHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,6 +68,19 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel wrap around: dragging past the last item reaches the first and the other way
+     * round, and rows beyond either end show the items from the other end. Off by default.
+     */
+    public void setCyclic(boolean cyclic) {
+        mCyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         mListeners.add(listener);
     }
@@ -72,8 +90,14 @@
     }
 
     public void setCurrentItem(int index) {
-        // Clamped to 0..count-1, so a request out of range selects the nearest end.
-        index = Math.max(0, Math.min(index, count() - 1));
+        int count = count();
+        if (mCyclic && count > 0) {
+            // A cyclic wheel wraps instead: with 4 items, 4 selects 0 and -1 selects 3.
+            index = ((index % count) + count) % count;
+        } else {
+            // Clamped to 0..count-1, so a request out of range selects the nearest end.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != mCurrent) {
             int old = mCurrent;
             mCurrent = index;
@@ -108,7 +132,10 @@
         int reach = mVisible / 2 + 1;
         for (int i = -reach; i <= reach; i++) {
             int index = mCurrent + i;
-            if (index < 0 || index >= count()) {
+            if (mCyclic && count() > 0) {
+                // Rows past either end show the items from the other end.
+                index = ((index % count()) + count()) % count();
+            } else if (index < 0 || index >= count()) {
                 continue;
             }
             mPaint.setColor(i == 0 ? 0xFF222222 : 0xFF999999);
@@ -132,17 +159,19 @@
                 // the index drops by one and the offset becomes 20.
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
-                // Finger down brings earlier items to the middle, finger up later ones.
-                while (mOffset > mItemHeight / 2f && mCurrent > 0) {
+                // Finger down brings earlier items to the middle, finger up later ones. A cyclic
+                // wheel with items keeps stepping past either end.
+                boolean wrap = mCyclic && count() > 0;
+                while (mOffset > mItemHeight / 2f && (wrap || mCurrent > 0)) {
                     mOffset -= mItemHeight;
                     setCurrentItem(mCurrent - 1);
                 }
-                while (mOffset < -mItemHeight / 2f && mCurrent < count() - 1) {
+                while (mOffset < -mItemHeight / 2f && (wrap || mCurrent < count() - 1)) {
                     mOffset += mItemHeight;
                     setCurrentItem(mCurrent + 1);
                 }
-                // At the first or last item the loops stop, and this clamp holds the offset to
-                // half a row, so the wheel can't be dragged past its ends.
+                // At the first or last item of a wheel that does not wrap the loops stop, and this
+                // clamp holds the offset to half a row, so the wheel can't be dragged past its ends.
                 mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
                 break;
             default:
